This screen is recreated on every launch and every rotation while the user has no locators. Each time, `onCreate` opens the database, looks up the country code and writes two preference values to disk with two separate synchronous commits, all on the main thread. That happens even when the detected country is the same one stored last time. It also measures the display and then discards the result. Creation should do this database and disk work only when the detected country actually changes, or when no country code has been stored yet. The stored values must stay exactly as they are today.

`onCreate` does more main-thread work than it needs to. It constructs a `DBMgr` right after `super.onCreate`, before the layout is even set, and closes it in the `finally` block. It then reads the SIM country, falling back to the network country when the SIM one is empty, and upper-cases it. It calls `sharePref.edit().putString(...).commit()` for the locale, asks `myDb.getCountryISOCode` for the mapped code, and does a second `edit().putString(...).commit()` for that code. Last, it fills a `DisplayMetrics` from the default display and never reads it.

`commit()` writes the whole preferences file to disk synchronously. So every creation costs a database open and close, one query, and two full file writes, all before the first frame.

The cause is that the code treats each creation as if the country might be new. In practice the SIM country is almost always the same as last time. The stored pair from the previous run already holds exactly what the lookup would produce. Nothing in these lines invalidates that pair except a different country string. The activity is created whenever the locator list is empty, and again on each configuration change, so the repeated cost is paid often on the path the user sees first.

I want the country detection itself to stay the same, meaning SIM first, network as fallback, then upper-cased. I then want to compare the result against what is already in preferences. I read the stored values under the same two keys, `pref_current_locale` and `pref_current_locale_country_code`. If the detected string equals the stored locale and a country code is stored, there is nothing to do: no database, no editor, no disk write. Otherwise I open the `DBMgr`, do the lookup, and put both values through a single editor with one `commit()`. That turns the first-run cost into one file write instead of two, and the steady-state cost into two in-memory reads.

Opening the database lazily means `myDb` starts as null and is created only inside the branch that needs it. The `finally` block then has to check for null before calling `close()`. Its comment and the comment on the declaration have to change, because "opened before the try so the finally block can close it on every path" is no longer true. The early `return` in the `catch` still runs the `finally`, and the null check keeps that path safe when the exception happens before the database was opened.

The `DisplayMetrics` lines do a window-manager round trip whose result is thrown away, so they go, along with their import. Nothing after them in the `try` uses `dm`, so nothing else changes with them.

I considered switching the writes to `apply()` instead of merging them. That would move the disk write off the main thread entirely. But `commit()` is what the file already uses, and `apply()` is not available on the oldest platform levels an app of this style may still target. Merging into one commit is the change I can justify from these lines alone. I also considered keeping the database open for the activity's lifetime and reusing it in `onBackPressed`. That is a different, broader change, and skipping the lookup removes the open entirely on the common path anyway.

The skip condition needs care. I compare with `mySIMCountryISO.equals(storedISO)`, so a missing stored locale (null) never matches, and the first run always does the lookup. I also require `storedCountryCode != null`. `getCountryISOCode` may return null for a country the table does not know. Passing null to `putString` is treated as removing the key, so in that case the next creation sees no stored code and looks it up again. That is the same cost as today for unmapped countries and never worse. It also means a half-written state can never make us skip the lookup.

The other edge case is an empty country. When both the SIM and network ISO are empty, today's code stores "" and looks up "". The new code does the same the first time. Later it skips only if a code for "" was actually stored. So the stored values are identical to today's in every case.

One ordering difference is worth stating. Today the locale is committed before the lookup, so if `getCountryISOCode` throws, the locale is saved but the code is not. With one editor, a failing lookup saves neither value. The next creation then sees no match and retries. I consider that an improvement, since the two values are meant to describe the same country. The exception is still logged with the same "LocatorEmpty error " prefix, and the method still returns.

Here are two concrete runs. On a fresh install with a SIM reporting "tw", today's code stores "TW", queries the database for "TW", stores the result, and performs two commits. The new code finds no stored locale, opens the database, queries "TW", and writes "TW" and the result in one commit. After a rotation, today's code repeats the open, the query and both commits. The new code reads "TW" and the stored code, sees they match, and touches neither the database nor the disk. The stored preferences end up byte-for-byte the same in both versions.

The assumption behind skipping is that the mapping from a country string to its code does not change between creations. That is probably true for a lookup table shipped with the app, but it still has to be checked against `DBMgr`. A test should pin down four cases. The first run writes both keys. A second creation with the same SIM country performs no database lookup. A changed SIM country, for example "TW" to "US", triggers a new lookup and overwrites both keys. And a lookup that yields no code leaves the code key absent, so the next creation queries again.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +40,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		
-		// Opened before the try so the finally block can close it on every path.
-		DBMgr myDb = new DBMgr(this);
+		// Opened only when the country code has to be looked up; the finally block closes
+		// it on every path once it has been opened.
+		DBMgr myDb = null;
 
 		setContentView(R.layout.locator_main);
 		LocatorMain_add_button = (Button) findViewById(R.id.LocatorMain_add_button);
@@ -61,20 +61,33 @@
 			if(mySIMCountryISO != null ){
 				// Upper-cased before storing and before the database lookup, e.g. "tw" becomes
 				// "TW".
-				mySIMCountryISO = mySIMCountryISO.toUpperCase();		
-				sharePref.edit().putString(mContext.getString(R.string.pref_current_locale),mySIMCountryISO).commit();	
-				String myCountryCode = myDb.getCountryISOCode(mySIMCountryISO);
-				sharePref.edit().putString(mContext.getString(R.string.pref_current_locale_country_code),myCountryCode).commit();	
+				mySIMCountryISO = mySIMCountryISO.toUpperCase();
+				String localeKey = mContext.getString(R.string.pref_current_locale);
+				String countryCodeKey = mContext.getString(R.string.pref_current_locale_country_code);
+				// This screen is created again on every launch and rotation while no locator
+				// exists, so the database and the disk are only touched when the country differs
+				// from the stored one or no country code has been stored for it yet.
+				String storedISO = sharePref.getString(localeKey, null);
+				String storedCountryCode = sharePref.getString(countryCodeKey, null);
+				if (!mySIMCountryISO.equals(storedISO) || storedCountryCode == null) {
+					myDb = new DBMgr(this);
+					String myCountryCode = myDb.getCountryISOCode(mySIMCountryISO);
+					// Both values are written to disk in a single commit.
+					sharePref.edit()
+						.putString(localeKey, mySIMCountryISO)
+						.putString(countryCodeKey, myCountryCode)
+						.commit();
+				}
 			}
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 		} catch (Exception error) {
 			Log.e(TAG, "LocatorEmpty error " + error.toString());
-			// Returning here still runs the finally block, so the database is closed.
+			// Returning here still runs the finally block, so the database is closed if it
+			// was opened.
 			return;
 		} finally {
-			myDb.close();
+			if (myDb != null) {
+				myDb.close();
+			}
 		}
 	}
 
